Each content service built here runs its fallback asset loader on the same default executor pool as the primary loader, the content loader and the service itself. A slow or stalled second loader can therefore tie up the threads the primary path needs. It should be possible to give the fallback loader its own pool when the supplier is built. Existing construction must keep behaving exactly as it does today.

Today `get` reads `ExecutorPools.defaultPool` into one local and hands that single `ConfigKey` to everything it builds. The `FallbackAssetLoader` gets it together with the second asset loader from the `ConfigSupplier`'s `adLoaderSupplier`. The `AdContentLoader` gets it, and so does the `AdContentService`. Nothing in the class lets a caller choose a pool. So whatever work the fallback does is scheduled on the same pool as the primary path. If the second loader is slow, its work competes for the threads the primary loader and the service rely on.

The fix is a new option on the supplier: a pool that is used only for the fallback loader. I considered reading `ExecutorPools.defaultPool` once in the constructor and storing it as the default. That would quietly change behaviour, because `get` currently reads the static on every call. If that field is ever reassigned, a cached copy would go stale. So the new field `fallbackPool` stays null when no pool is given. `get` falls back to the pool it has just read whenever the field is null, which keeps the existing per-call read intact. The four-argument constructor delegates to a new five-argument one with null, so everything that constructs the supplier today keeps compiling and gets the same objects.

I am deliberately not touching the pool given to `AdContentLoader` or `AdContentService`. The need is to isolate the fallback path only, and moving the others would change more than was asked. The chosen pool goes through `ProvisionChecks.verify` before use, just as the default pool does now. A bad custom pool should fail at provision time the same way. When no custom pool is set, this means the default pool is verified once more, which is harmless. Passing null explicitly to the new constructor simply means "use the default pool", and I document that.

Two comments go stale and have to change. The comment inside `get` says the second loader is wrapped "together with the default pool", which is no longer always true. The header comment describes how the content loader is assembled and should mention that the fallback may use its own pool.

Two examples. Under the present lines, building with the four-argument constructor and calling `get` produces `new FallbackAssetLoader(defaultPool, loader2)`, and the same `defaultPool` goes to `AdContentLoader` and `AdContentService`. Under the new lines, the four-argument constructor leaves `fallbackPool` null, so `get` produces exactly the same call. With the five-argument constructor and a pool P, `get` produces `new FallbackAssetLoader(P, loader2)`. `AdContentLoader` and `AdContentService` still receive `defaultPool`.

A test should pin down three things. With the old constructor, the fallback loader receives the same pool as the content loader. With a custom pool, only the fallback loader receives it. Passing null to the new constructor behaves like the old constructor. Because `getClass` and the casts on the settings supplier are unchanged, nothing about how the asset loaders are obtained should differ.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new AdContentService on each get from a scheduler, the default executor pool, a
  * content loader, an ad cache and a service holder. The content loader combines a primary asset
- * loader with a FallbackAssetLoader that wraps a second loader. Both asset loaders are reached by
+ * loader with a FallbackAssetLoader that wraps a second loader; the fallback runs on the default
+ * pool unless a separate fallback pool was given at construction. Both asset loaders are reached by
  * casting the settings supplier and its secondary loader, not through the settings supplier's get.
  */
 package app.ads;
@@ -13,13 +14,24 @@
     public final Provider4 settingsSupplier;
     public final Provider4 cacheSupplier;
     public final Provider4 bridgeSupplier;
+    public final ConfigKey fallbackPool;
 
     public ContentLoaderSupplier(final Provider4 schedulerSupplier, final AssetLoaderProvider settingsSupplier,
             final Provider4 cacheSupplier, final Provider4 bridgeSupplier) {
+        this(schedulerSupplier, settingsSupplier, cacheSupplier, bridgeSupplier, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but the FallbackAssetLoader runs on fallbackPool instead of
+     * the default pool. A null fallbackPool means the default pool, read on each get.
+     */
+    public ContentLoaderSupplier(final Provider4 schedulerSupplier, final AssetLoaderProvider settingsSupplier,
+            final Provider4 cacheSupplier, final Provider4 bridgeSupplier, final ConfigKey fallbackPool) {
         this.schedulerSupplier = schedulerSupplier;
         this.settingsSupplier = settingsSupplier;
         this.cacheSupplier = cacheSupplier;
         this.bridgeSupplier = bridgeSupplier;
+        this.fallbackPool = fallbackPool;
     }
 
     @Override
@@ -35,9 +47,11 @@
         ConfigSupplier current_rendering_ad_state5 = (ConfigSupplier) current_rendering_ad_state3.secondaryLoader;
         current_rendering_ad_state5.getClass();
         // The second asset loader comes from the ConfigSupplier's adLoaderSupplier and is wrapped
-        // together with the default pool.
+        // together with the fallback pool, which is the default pool unless one was given.
         AdAssetLoader current_rendering_ad_state6 = ((AdAssetLoaderProvider) current_rendering_ad_state5.adLoaderSupplier).get();
-        FallbackAssetLoader fallback_loader = new FallbackAssetLoader(current_rendering_ad_state2, current_rendering_ad_state6);
+        ConfigKey fallback_pool = this.fallbackPool != null ? this.fallbackPool : current_rendering_ad_state2;
+        ProvisionChecks.verify(fallback_pool);
+        FallbackAssetLoader fallback_loader = new FallbackAssetLoader(fallback_pool, current_rendering_ad_state6);
         AdContentLoader current_rendering_ad_state7 = new AdContentLoader(current_rendering_ad_state2, current_rendering_ad_state4, fallback_loader);
         AdCache current_rendering_ad_state8 = (AdCache) this.cacheSupplier.get();
         ServiceHolder current_rendering_ad_state9 = (ServiceHolder) this.bridgeSupplier.get();
